There is no public way to create a ResultReceiver that receives results in its own process, so callers cannot make one to hand to another component. Callers need to create one with an optional Handler that decides which thread gets the results.

The Parcel constructor is package-private and fixes `async` to false and `handler` to null. It is meant for the copy on the sending side. There is no public way to build the original, receiving instance, the one whose `writeToParcel` creates a BinderReceiver. Because `async` and `handler` are final and only that constructor sets them, the `async` branch of `send` cannot be reached. The handler-posting path in BinderReceiver probably cannot be reached either. Subclasses outside the package cannot even call a superclass constructor.

I want a public constructor that takes a Handler and sets `async` to true. Its `receiver` starts as null, so the first `writeToParcel` creates the BinderReceiver as the existing comment describes. I am not making the Parcel constructor public or adding a setter for the handler. The fields are final for a reason: BinderReceiver reads `handler` from binder threads without locking, and keeping it fixed at construction time keeps that safe.

A null handler must be allowed. It means delivery happens directly on the calling thread. That is the thread calling `send` locally, or the binder thread for a remote call. This matches the null checks that `send` and BinderReceiver already make. Parceling this instance still writes a single BinderReceiver, so a copy made on the other side forwards into the same `onReceiveResult`. The javadoc on `send` only describes the `async` false case. I will extend it so the local case is documented too.

Example: a subclass built with handler h calls `send(1, b)`. Under the new code this posts a ResultRunnable to h, and `onReceiveResult(1, b)` then runs on h's thread. With a null handler, `send(1, b)` calls `onReceiveResult(1, b)` directly. Today neither case can be written outside the package. An instance made from a parcel with a null binder keeps `receiver` null, and `send` does nothing, before and after this change.

A test should check three things: delivery through the handler, direct delivery with a null handler, and that parceling the local instance twice writes the same binder.

@@ -45,6 +45,17 @@
     final Handler handler;
     IResultReceiver receiver;
 
+    /**
+     * Creates a receiver that gets results in this process. Results from send, and results that
+     * arrive through the binder once this instance has been parceled, are posted to handler, or
+     * run directly on the calling thread when handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.async = true;
+        this.handler = handler;
+        this.receiver = null;
+    }
+
     ResultReceiver(Parcel p) {
         this.async = false;
         this.handler = null;
@@ -54,6 +65,8 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
     /**
+     * When async is true, as for an instance made with the public constructor, the result goes
+     * straight to onReceiveResult, posted to the handler if one is set.
      * When async is false, the call goes to the stored receiver, and a RemoteException is caught
      * and ignored, so the sender cannot tell whether delivery failed.
      */
